The contact-tolerance test builds five nearly identical boxes beside a crystal by hand, each repeating the footprint coordinates with a different side and gap. This is easy to get wrong when a case is added or a side is mistyped. The boxes should come from one shared description.

The edge checks in the geometry test build a box next to the crystal footprint for four sides. The west boxes run from `target.minX - 1.0` to `target.minX - 0.2`, and a second west box uses 0.21. East runs from `target.maxX + 0.2` to `target.maxX + 1.0`. North and south do the same on z. Each box copies the other four coordinates from `target` unchanged. The only things that vary are the side and the gap, yet each case spells out all six bounds. A sign or axis slip, such as writing minZ where maxZ belongs, would quietly test a different side and still compile. Adding the missing rejection cases for east, north and south later would repeat the pattern three more times.

I want one private helper that takes the footprint, a step of −1, 0 or +1 on x and on z, and the gap. It returns a box that reaches 1.0 blocks out from the chosen face and stops `gap` short of it, and it keeps the footprint's extent on the other axis and on y. I prefer plain int steps to a direction enum because the file does not use one, so this needs no new import. The call sites read as "west at 0.2" and "west at 0.21", which makes the inclusive-bound intent obvious. I only replace the box expressions and leave the assertions and their messages as they are. The comment about the 0.2 edge stays true.

The results have to match the current boxes exactly. If a footprint has minX 100, the west box at gap 0.2 is x 99.0 to 99.8 today, and `beside(target, -1, 0, 0.2)` gives the same. At 0.21 both give 99.0 to 99.79. If maxZ is 103, the south box is z 103.2 to 104.0 either way, with x and y copied from the footprint. A zero step must fall back to the footprint's own min and max on that axis, and I check this for the x axis of the north and south cases.

Nothing outside the second test uses these boxes, so no other call site changes. The helper sits next to `footprint`, which it complements.

@@ -156,27 +156,27 @@
       // inclusive. The same 0.2 edge is checked east, and on z for north and south.
       h.assertTrue(
           CoxRaidFlow.touchesCrabCrystal(
-              new AABB(target.minX - 1.0, target.minY, target.minZ, target.minX - 0.2, target.maxY, target.maxZ),
+              beside(target, -1, 0, 0.2),
               crabIndex),
           "Contact tolerance includes the exact west boundary");
       h.assertFalse(
           CoxRaidFlow.touchesCrabCrystal(
-              new AABB(target.minX - 1.0, target.minY, target.minZ, target.minX - 0.21, target.maxY, target.maxZ),
+              beside(target, -1, 0, 0.21),
               crabIndex),
           "A gap beyond the contact tolerance is rejected");
       h.assertTrue(
           CoxRaidFlow.touchesCrabCrystal(
-              new AABB(target.maxX + 0.2, target.minY, target.minZ, target.maxX + 1.0, target.maxY, target.maxZ),
+              beside(target, 1, 0, 0.2),
               crabIndex),
           "Contact tolerance includes the exact east boundary");
       h.assertTrue(
           CoxRaidFlow.touchesCrabCrystal(
-              new AABB(target.minX, target.minY, target.minZ - 1.0, target.maxX, target.maxY, target.minZ - 0.2),
+              beside(target, 0, -1, 0.2),
               crabIndex),
           "Contact tolerance includes the exact north boundary");
       h.assertTrue(
           CoxRaidFlow.touchesCrabCrystal(
-              new AABB(target.minX, target.minY, target.maxZ + 0.2, target.maxX, target.maxY, target.maxZ + 1.0),
+              beside(target, 0, 1, 0.2),
               crabIndex),
           "Contact tolerance includes the exact south boundary");
 
@@ -215,6 +215,19 @@
     double x = room.targetTileX(target.crystalX(), target.crystalY());
     double z = room.targetTileZ(target.crystalX(), target.crystalY());
     return new AABB(x, 20.0, z, x + 3.0, 22.0, z + 3.0);
+  }
+
+  /**
+   * Returns a box reaching 1.0 block out from the side of target picked by stepX and stepZ (-1, 0 or
+   * 1), stopping gap short of that face; a zero step keeps target's own extent on that axis. For
+   * example, minX 100 with stepX -1 and gap 0.2 gives x 99.0 to 99.8.
+   */
+  private static AABB beside(AABB target, int stepX, int stepZ, double gap) {
+    double minX = stepX < 0 ? target.minX - 1.0 : stepX > 0 ? target.maxX + gap : target.minX;
+    double maxX = stepX < 0 ? target.minX - gap : stepX > 0 ? target.maxX + 1.0 : target.maxX;
+    double minZ = stepZ < 0 ? target.minZ - 1.0 : stepZ > 0 ? target.maxZ + gap : target.minZ;
+    double maxZ = stepZ < 0 ? target.minZ - gap : stepZ > 0 ? target.maxZ + 1.0 : target.maxZ;
+    return new AABB(minX, target.minY, minZ, maxX, target.maxY, maxZ);
   }
 
   /**
